The splash tests are meant to show that a failed start opens no other screen, but they check it unevenly. The no-network and denied-permission cases never look at it, and the version and unreachable-server cases look only at one instant, so a delayed start would slip through. Nothing covers a refusal when settings and a login are already stored, a start after the network returns, or the user granting the phone permission. Every failure case should pin the same outcome, and these cases should be covered, so that a splash regression cannot pass unnoticed.

The class comment promises that each failure test checks that the splash then starts nothing. That is not what the tests do. The no-network test sets the active network to null, calls launch and compares the latest toast with "network is not available", and it ends there. The denied-permission test ends with a toast comparison as well. If the splash showed the right message and then opened login anyway, both tests would still pass.

The other failure tests do look, but not equally hard. Only the refused-config test lets four seconds of looper time pass before it reads getNextStartedActivity. The version test reads it directly after checking the title "Updated app available!", and the unreachable-server test reads it directly after checking that the loading dialog is gone. A splash commonly opens its next screen from a delayed step, so an immediate read can be too early.

A concrete case makes the difference clear. Suppose the splash posts the opening of login with a delay of three seconds and forgets to cancel it when the server reports version "2.0". Under the present lines the version test reads the queue at once, gets null and passes. If four seconds of looper time pass first, the delayed step runs, the read returns the login intent and assertNull fails, as it should.

I therefore want one helper, assertOpensNothing, that advances the main looper by four seconds and then asserts that no activity has been started. The refused-config test already contains exactly these two statements, so I move them rather than invent a new rule. Copying the idleFor line into every test would also work, but the tests have drifted apart precisely because each one spells out its own version of the check.

The helper has a limit that I keep in mind. Advancing the looper moves delayed steps forward, but it does not make a background network thread finish. For the no-network and unreachable-server tests I therefore also assert that the stored banner id is still empty, as the refused-config test does. That check reads the stored state directly, although it cannot prove that no request was ever sent.

The second gap is a failure on a device that has been used before. The refused-config test starts from empty preferences, so it shows that a refused reply stores nothing, but not that it leaves existing data alone. A splash that cleared AppPrefs before reading the reply would still give "" for the banner id and pass. With a successful start first, the banner id is "banner-unit-1", and the same clearing would turn it into "" and fail the comparison.

The new refusal test runs startApp, logs a user in, and then sets Success to "False" with the message "Under maintenance". It waits for that toast, expects nothing to open even though a login is stored, and compares all the settings. Then it sets Success back to "True" and expects the next start to reach MainActivity, which probably depends on the stored login having survived. I give this user a mobile number that the stored-login test does not use, because the test server may keep its users from one test to the next.

I would have liked the same sequence with the unreachable server, but I leave it out. The API address is itself one of the stored settings, so after a good start the splash may use the stored address rather than the changed eenshot.server property. Such a test could then reach the real test server and fail for a reason that has nothing to do with the splash's error handling. The refusal has no such ambiguity, because only the reply changes.

Comparing all the settings in several tests calls for sharing the block of assertions in splashStoresConfigAndOpensLogin. I turn it into assertServerSettings and leave every comparison as it is. It has to be an instance method, because it uses server and I do not want to assume that this field is static. The first test still checks the login intent and then calls the helper, so it loses nothing.

For the network, I extend the existing test instead of writing a second one. It remembers the active NetworkInfo before setting it to null, and puts the same object back after the failure checks. The next startApp must then open login and store the settings. This covers the ordinary situation in which a user opens the app offline and tries again later. The toast is still read right after launch, so the requirement that the network check happens during setup stays in force.

The permission test needs more care. Robolectric may record Android's own permission prompt as a started activity, in which case a plain assertNull after a new request would fail although the splash behaves correctly. The prompt's intent names no component, whereas the app's own screens do, as the existing getComponent calls on login_Activity and MainActivity show. So assertOnlyPromptsStarted reads the queue to its end and requires each intent to have no component. After the final denial no new request is expected, and there the strict assertOpensNothing applies.

The opposite answer has no test, since launch grants the permission before the splash is created. The new test creates the splash without the permission, checks that only prompts have been started and nothing is stored, and then grants it and delivers PERMISSION_GRANTED. To share the delivery I generalise deny into answer with a result parameter, and keep deny as a thin wrapper so that its calls still read well. Both still clear mHasCurrentPermissionsRequest first and pass the request code 1001.

That test has to wait for a real reply and possibly for a delayed step as well. Inside waitFor it therefore advances the looper by one second on each attempt and peeks at the queue without consuming the intent. When something appears, it must be login_Activity, and the settings must match the server's reply. I rely here on waitFor evaluating its condition repeatedly, which its name and its existing use with the team list suggest.

One shared detail remains. Started activities are probably recorded in one queue for the whole test, so an intent left over from the login could look as if the splash had opened it. I make launch empty the queue before it creates the splash. Doing it afterwards would be wrong, because it could discard a screen that the splash opened during setup. With that in place, what assertOpensNothing finds after a launch was started after the queue was emptied, and the class comment can be brought in line with what the tests really check.

@@ -2,7 +2,9 @@
  * Tests the splash screen, StartActivity, which fetches the config from the server, stores it in
  * AppPrefs and then opens login, or the home screen when a login is stored. Other tests make the
  * config refuse, report another version, find no network, point at a closed port or deny the
- * phone-state permission, and each checks that the splash then starts nothing. The server's config
+ * phone-state permission, and each checks that the splash then opens no other screen, not even
+ * after a delay. A refusal must also leave stored settings and a stored login alone, and the next
+ * start must go through once the refusal or the missing network is over. The server's config
  * object is shared and edited in place by these tests, so restoreConfig puts back the values the
  * others expect after each one. launch grants the permission first so that setup goes straight on
  * to the request.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import bravovex.eenshot.mainact.MainActivity;
 import bravovex.eenshot.mainact.PackActivity;
@@ -61,6 +65,10 @@
 
         // startApp returns the intent the splash started once it finished.
         assertEquals(login_Activity.class.getName(), next.getComponent().getClassName());
+        assertServerSettings();
+    }
+
+    private void assertServerSettings() {
         AppPrefs prefs = prefs();
         // Each stored setting is expected to match the server's config reply, and the API address
         // to be the one given in eenshot.server.
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void refusedConfigKeepsSettingsAndLogin() throws Exception {
+        startApp();
+        loggedInUser("tom", "9100000047", "9999999999");
+
+        server.config().addProperty("Success", "False");
+        server.config().addProperty("Message", "Under maintenance");
+        StartActivity start = launch();
+        waitForToast("Under maintenance");
+        // The stored login must not carry the splash past the refusal.
+        assertOpensNothing(start);
+        // The settings of the first, successful start are still there.
+        assertServerSettings();
+
+        // Once the server accepts again, the login stored before the refusal still counts.
+        server.config().addProperty("Success", "True");
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
     public void otherServerVersionAsksForUpdate() throws Exception {
         // Differs from the "1.0" that the first test finds stored as the app version.
         server.config().addProperty("Version", "2.0");
@@ -99,7 +126,7 @@
         // waitForAlert skips the loading ProgressDialog, so this returns the update dialog.
         AlertDialog dialog = waitForAlert();
         assertEquals("Updated app available!", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpensNothing(start);
     }
 
     @Test
@@ -109,22 +136,28 @@
         StartActivity start = launch();
         waitForToast("Under maintenance");
 
-        // Four more seconds of looper time show that no delayed step opens another screen after
-        // the refusal.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpensNothing(start);
         // An empty banner id shows that no settings from the refused reply were stored.
         assertEquals("", prefs().getBannerUnitId());
     }
 
     @Test
     public void noNetworkShowsMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        launch();
+        ConnectivityManager network =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        StartActivity start = launch();
 
         // Read without waiting, so the network check must happen during setup, before any request.
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(start);
+        assertEquals("", prefs().getBannerUnitId());
+
+        // With the network back, the next start goes through as usual.
+        shadowOf(network).setActiveNetworkInfo(active);
+        assertEquals(login_Activity.class.getName(), startApp().getComponent().getClassName());
+        assertServerSettings();
     }
 
     @Test
@@ -135,7 +168,8 @@
         waitForToast("Something wrong");
         // The loading dialog must have been dismissed after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpensNothing(start);
+        assertEquals("", prefs().getBannerUnitId());
     }
 
     @Test
@@ -151,6 +185,7 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(phone[0], true);
         deny(start, phone);
         assertNotSame(asked, shadowOf(start).getLastRequestedPermission());
+        assertOnlyPromptsStarted(start);
 
         asked = shadowOf(start).getLastRequestedPermission();
         // Once no rationale should be shown, the splash must leave the last request as it was and
@@ -159,18 +194,62 @@
         deny(start, phone);
         assertSame(asked, shadowOf(start).getLastRequestedPermission());
         assertEquals("phone state permission is required", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(start);
+    }
+
+    @Test
+    public void grantedPhonePermissionGoesOnToLogin() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Until the user answers, the splash has only asked and has stored nothing.
+        assertOnlyPromptsStarted(start);
+        assertEquals("", prefs().getBannerUnitId());
+
+        String[] phone = {android.Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
+        answer(start, phone, PackageManager.PERMISSION_GRANTED);
+
+        // Looper time passes on each try, in case the splash opens the next screen after a delay.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(start).peekNextStartedActivity() != null;
+        });
+        assertEquals(login_Activity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertServerSettings();
+    }
+
+    // Four seconds of looper time show that no delayed step opens another screen either
+    private static void assertOpensNothing(StartActivity start) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // Android's permission prompt may be recorded as a started activity too. Its intent names no
+    // component, while those of the app's own screens do. Leaves the record of starts empty.
+    private static void assertOnlyPromptsStarted(StartActivity start) {
+        Intent started;
+        while ((started = shadowOf(start).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    private static void deny(StartActivity start, String[] permissions) {
+        answer(start, permissions, PackageManager.PERMISSION_DENIED);
     }
 
     // The user's answer, delivered as the framework does: the open request is closed first
-    private static void deny(StartActivity start, String[] permissions) {
+    private static void answer(StartActivity start, String[] permissions, int result) {
         // Android's Activity refuses a new permission request while this flag is set and clears it
         // before delivering an answer; clearing it here keeps the splash's new request from being
         // treated as overlapping the open one.
         ReflectionHelpers.setField(android.app.Activity.class, start, "mHasCurrentPermissionsRequest", false);
-        start.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        start.onRequestPermissionsResult(1001, permissions, new int[]{result});
     }
 
     private static StartActivity launch() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops screens opened earlier in the test, so they are not taken for the splash's.
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // Right after setup the splash is expected to be still waiting on the server, not
